The shadow can only wait until a native call has appeared at least once. A test that expects the same call twice, such as a repeated payment success for one shop item, gets a true answer at once after the first call. Tests need to wait for a call to reach a given number of occurrences and read that count.

Each native method funnels through `record`, which formats the call as a string such as "nativePaySuccess(3)" and appends it to `calls`. The public `await` methods poll with `list.contains(call)` every 10 ms, up to 500 times, so about five seconds. `contains` only answers whether the string is there at all. Once the first "nativePaySuccess(3)" is in the list, `await("nativePaySuccess(3)")` returns true straight away, even while a second identical call is still being made on another thread. A test of a repeated notification therefore either races or has to poll on its own.

The file already polls with a counter and `Thread.sleep(10)`, so I keep that shape and change only the condition. I add a public `count(String call)` that walks `calls` and counts exact matches. Walking a `CopyOnWriteArrayList` iterates a snapshot, so it is safe while game threads append. I add an overload `await(String call, int times)` that waits until `count(call) >= times` under the same 500 × 10 ms budget and then reports whether the count was reached. I do not change the meaning of `await(List, String)`, because callers rely on it. The overload cannot clash with it, since the parameter types differ.

The count covers everything made since `calls` was last cleared, and the test setup clears that list. Asking for `times` of 0 or less returns true at once, just as waiting for something already present does. The condition is "at least", so a test that wants an exact number waits first and then asserts on `count`. A test should pin down that after one "nativePaySuccess(3)", `count` gives 1 and `await("nativePaySuccess(3)", 2)` returns false after the timeout. After a second identical call, the same wait returns true.

For example, with `calls` holding just "nativePaySuccess(3)", `await("nativePaySuccess(3)")` returns true today, with no wait. With the new lines, `count("nativePaySuccess(3)")` is 1. `await("nativePaySuccess(3)", 2)` keeps polling until the second call is recorded, or returns false after about five seconds.

@@ -28,6 +28,17 @@
 		calls.add(call.toString());
 	}
 
+	/** Counts how often the call has been made since the list was last cleared. */
+	public static int count(String call) {
+		int n = 0;
+		for (String made : calls) {
+			if (made.equals(call)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Waits at most five seconds for a call that another thread makes. */
 	public static boolean await(String call) throws InterruptedException {
 		return await(calls, call);
@@ -39,6 +50,14 @@
 			Thread.sleep(10);
 		}
 		return list.contains(call);
+	}
+
+	/** Waits at most five seconds for other threads to make the call at least the given number of times. */
+	public static boolean await(String call, int times) throws InterruptedException {
+		for (int i = 0; i < 500 && count(call) < times; i++) {
+			Thread.sleep(10);
+		}
+		return count(call) >= times;
 	}
 
 	@Implementation
